On the after-sale screen, every subscribed tab starts a refresh as soon as a search is made, including the tab the user is not looking at. A user who tries several words while staying on one tab makes the other tab fetch a list for each of them, unseen.

Only the tab in front should refresh at once. A tab that is out of sight, or whose screen is paused, should keep its present list and run the search when it next comes into view. Only the latest search matters then, and a search with an empty box counts like any other.

Today onMessageEvent does one thing: it hands bean.getSearch() to mPresenter.Refresh. The event bus delivers the same EvenBean to every subscribed instance, and the method's own comment says that every such tab refreshes with the same text. AfterSaleFrPresenter puts two of these fragments side by side, so with both alive one press of the search button starts two refreshes. Each refresh is probably a network request, though that depends on the presenter and I infer it from the name and the SmartRefreshLayout.

The waste grows with use. Say the user stays on the first tab and searches "ab", then "abc", then clears the box and searches again. Under the present line the second tab calls Refresh("ab"), Refresh("abc") and Refresh("") while nobody looks at it. With the new behaviour the first tab still makes those three calls at once. The second makes none until it is opened, and then makes exactly one, Refresh("").

The simplest idea is to ignore the event when the tab is out of sight. That is wrong, because the search box then says one thing and the other tab shows another once the user moves across. The search has to be postponed, not dropped. So I hold the latest event in a field, overwrite it when a newer one comes, and let one method decide whether it can run now.

I could instead have the sender address the event to one tab, but EvenBean and the sending side are shared with code outside this class, and the other tab would still need to catch up later. Holding the search in the fragment keeps the posted event as it is, and the public surface that AfterSaleFrPresenter relies on, newInstance with a tab name, needs no change at all.

What I hold is the EvenBean and not its text. An empty string is a legitimate search, since the sender trims the box, so emptiness cannot mean that nothing is waiting. A null text would be ambiguous in the same way if I stored the text. With the bean, a null field means no search is waiting, and whatever getSearch returns reaches Refresh just as it does today. This assumes the sender posts a fresh bean each time and does not alter one already posted, which is probably so.

Deciding whether a tab is in front needs care, because it depends on how the pager treats its pages. An adapter with the older behaviour keeps neighbouring pages resumed and tells them apart only through the user visible hint. One with the newer behaviour leaves the hint alone and resumes only the current page. A container that shows and hides fragments uses the hidden state instead. I do not want this class to rest on which of these the parent uses, so the tab counts as in front only when isResumed() and getUserVisibleHint() are both true and isHidden() is false.

Each of those three conditions has its own moment of change, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All of them call the super method first and then the same runHeldSearch, which returns at once if nothing is waiting or the tab is still out of sight. Calling super first matters for the hint, because getUserVisibleHint() must already give the new value, and it leaves any work BaseFragment may do there ahead of the search. setUserVisibleHint is deprecated in newer AndroidX, but it is the only signal the older pager behaviour gives.

The hint can also be set before the fragment is attached or has a presenter. The isResumed() check covers that, since mPresenter is only touched once the fragment is resumed, by which time BaseFragment has probably created it. I clear heldSearch before calling Refresh, so a second hook firing in the same transition finds nothing to do and the search runs once.

Two consequences should be accepted knowingly. A tab brought forward with a search waiting shows its old list for a moment while the refresh runs; that is the price of not fetching early. And a search that arrives while even the front tab is paused waits for onResume, which is reasonable for a screen that is not in use. I do not save the waiting search across recreation of the activity: the field lives only in the instance, and restoring it would filter one tab while the other had lost its already applied search.

A test should pin down that a search posted with the first tab open refreshes that tab only, that opening the second tab then triggers one refresh with the newest text, and that moving back and forth again triggers none. The empty text deserves its own case, posted after a non-empty one. SalesmanAfterSaleTest looks up a tab's list by its title, so if any case there reads the other tab's list straight after a search, it has to bring that tab forward first; that still has to be checked. The two comments that describe the search flow also need new wording, because they promise an immediate refresh everywhere.

@@ -2,7 +2,8 @@
  * Shows one tab of after-sale orders: a RecyclerView in a SmartRefreshLayout that
  * AfterSaleChildFrPresenter fills. The "from" argument picks the presenter's starting number in
  * initData. Search text arrives as an EvenBean on the event bus and goes to the presenter's
- * Refresh. AfterSaleFragment's search button posts such events.
+ * Refresh, at once if this tab is in front, otherwise when the tab next comes into view.
+ * AfterSaleFragment's search button posts such events.
  */
 package com.cynetor.view.fragment.salesman;
 
@@ -30,20 +31,32 @@
     RecyclerView fragmentOrder;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
+    // The latest search this tab has not run yet, or null if none is waiting. The whole bean is
+    // kept because an empty search text is a valid search.
+    private EvenBean heldSearch;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity= (BaseActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldSearch();
+    }
+
 
     /**
-     * Each subscribed instance gets the same EvenBean, so every such tab refreshes with the same
-     * text. The text may be an empty string, because the sender trims the search box.
+     * Each subscribed instance gets the same EvenBean, but only the tab in front refreshes at
+     * once. The others hold the search until they are shown, and a newer search replaces a held
+     * one. The text may be an empty string, because the sender trims the search box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvenBean bean) {
-        mPresenter.Refresh(bean.getSearch());
+        heldSearch = bean;
+        runHeldSearch();
     }
 
     public static AfterSaleChildFragment newInstance(String from) {
@@ -52,6 +65,19 @@
         bundle.putString("from", from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the fragment is attached; runHeldSearch does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldSearch();
     }
 
     @Override
@@ -88,4 +114,24 @@
     public SmartRefreshLayout getrefreshFind() {
         return refreshFind;
     }
+
+    /**
+     * A pager may keep the neighbouring tab resumed and only clear its visible hint, or leave the
+     * hint alone and resume just the current tab, so both are checked.
+     */
+    private boolean isTabInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the waiting search if there is one and this tab is in front. Otherwise it stays held.
+     */
+    private void runHeldSearch() {
+        if (heldSearch == null || !isTabInFront()) {
+            return;
+        }
+        EvenBean bean = heldSearch;
+        heldSearch = null;
+        mPresenter.Refresh(bean.getSearch());
+    }
 }
